The order-review response carries the fare as a list of named lines, but nothing on the model says what the whole booking costs. Every screen that needs the payable amount must walk from the response down through the booking info and fare breakup, cope with any missing level, and add the lines up itself. That repeats the same arithmetic and makes it easy for screens to disagree. The response, and each level below it that owns the fare, should report the total of the fare lines. The total should be zero when no fare breakup arrives, and Gson and parcel behaviour must stay the same.

Today the review payload is a plain tree of public fields. BusCategoryDataBean holds a BookingInfo, which holds a FareBreakup. That in turn holds a List of FareDetails, each with a name and a primitive double value. Gson fills these from the keys in @SerializedName, and the @Parcel wrappers copy the same public fields. The tree has no behaviour at all. The review activity shows this: it loops over reviewResponse.categoryData.bookingInfo.fareBreakup.fareDetails directly. Any place that wants a single payable figure must write that loop again and add up value along the way.

The gap is a missing aggregate in the type that owns the data. The fare lines belong to FareBreakup, so summing them belongs there. The levels above can then hand the question down. I want a total on FareBreakup, a total-fare accessor on BookingInfo and on BusCategoryDataBean, and one on the response itself. A caller holding any of these objects can then ask for the figure without reaching through the chain.

I add methods only, not fields. Gson binds fields by their annotation and ignores methods. Parceler's default field serialization, and the wrappers the header comment describes, copy only the public fields. So neither the JSON mapping nor the parcel layout changes. An extra field such as a cached total would change what the wrappers must copy and what the server contract implies. A derived value that is computed on demand avoids that and can never go stale after a field is reassigned. The response is also Serializable and declares no serialVersionUID, so new methods do change the default serialVersionUID that its serialized form records.

I considered putting a single static helper on the outer class that takes a BusOrderReviewResponse and walks the chain. That keeps the nested beans untouched, but the logic would sit far from the list it reads. The nested beans are the things that get parcelled and handed to other screens on their own. A screen that holds only a BookingInfo could not use it. Methods on each level read better. Each one is a single line except the sum itself.

The edge cases come from how Gson fills the tree. A missing key leaves an object field null. So fareBreakup, bookingInfo, fareDetails or the response's categoryData may each be null, and each level answers 0.0 in that case instead of throwing. A JSON array can also hold null entries, and those are skipped. A fare line without a value key already reads as 0.0, because value is a primitive double. The existing comment on that field says exactly that. I extend the comment to note that such a line adds nothing to the total, so it stays accurate. Values are summed as they arrive, so a line the server sends as negative, such as a discount, lowers the total. Nothing is clamped or rounded; presentation stays with the screens. I assume the breakup lists the component lines rather than including its own total line. The activity's loop over every entry to show rows suggests that, but it still has to be checked against a real payload.

For example, take a breakup of [{"name":"Base Fare","value":500},{"name":"GST","value":25.5}]. Under the present code there is no way to ask the model for a total, and the caller must loop. With the new methods, getTotal on the FareBreakup gives 525.5, and getTotalFare on the response gives the same 525.5. Now take a payload whose bookingInfo has no fareBreakup key. Today, a caller that loops as the activity does would hit a NullPointerException on fareBreakup.fareDetails. getTotalFare on BookingInfo now returns 0.0, and so do the levels above it. A breakup of [{"name":"Discount"}] totals 0.0.

On the response, the accessor reads categoryData. That field comes from CategoryOrderData and is typed as BusCategoryDataBean through the generic parameter. The activity both reads and assigns it directly, so I can call getTotalFare on it without a cast. The base class probably defines no method of the same name; that is worth confirming so the new one does not shadow anything. Nothing existing is renamed or removed. The loop in the activity, the construction of an empty response and the cast assignment all compile and behave as before. The type adapter registration is untouched.

The code keeps the file's style: tabs inside the nested classes, the spaced parentheses the annotations use, braces on their own lines, and Javadoc comments like the existing ones. BusCategoryDataBean is indented with spaces in this file, so its new method follows those spaces. No new imports are needed, since List is already imported and the sum needs nothing else.

A test should pin down that the two-line breakup above totals 525.5. It should check that null fareDetails, an empty list and a list containing a null entry all give 0.0 or skip the null. Each level should return 0.0 when the level below is null, including a freshly constructed BusOrderReviewResponse whose categoryData was never set. It is also worth asserting that a negative line reduces the total. A round trip through Gson should show the JSON produced for a populated response is unchanged, which confirms that the methods did not leak into serialization.

@@ -18,12 +18,21 @@
 
 public class BusOrderReviewResponse extends CategoryOrderData<BusOrderReviewResponse.BusCategoryDataBean> implements Serializable {
 
+	/**
+	 * The sum of all fare lines in this review, or 0.0 when no category data has arrived.
+	 */
+	public double getTotalFare ( )
+	{
+		return categoryData == null ? 0 : categoryData.getTotalFare ( );
+	}
+
 	@Parcel
 	public static class FareDetails
 	{
 		@SerializedName ( "name" ) public String name;
 		/**
-		 * A primitive double, so a missing JSON value becomes 0.0 rather than null.
+		 * A primitive double, so a missing JSON value becomes 0.0 rather than null, and such a
+		 * line adds nothing to the fare total.
 		 */
 		@SerializedName ( "value" ) public double value;
 	}
@@ -32,6 +41,27 @@
 	public static class FareBreakup
 	{
 		@SerializedName ( "fareDetails" ) public List< FareDetails > fareDetails;
+
+		/**
+		 * Sums the value of every fare line as received, so negative lines lower the total. A
+		 * missing list or a null line adds nothing.
+		 */
+		public double getTotal ( )
+		{
+			double total = 0;
+			if ( fareDetails == null )
+			{
+				return total;
+			}
+			for ( FareDetails details : fareDetails )
+			{
+				if ( details != null )
+				{
+					total += details.value;
+				}
+			}
+			return total;
+		}
 	}
 
 	@Parcel
@@ -75,6 +105,14 @@
 		 * JSON key journeyDetails maps to the singular field journeyDetail.
 		 */
 		@SerializedName ( "journeyDetails" ) public JourneyDetail journeyDetail;
+
+		/**
+		 * The total of the fare breakup, or 0.0 when no breakup was sent.
+		 */
+		public double getTotalFare ( )
+		{
+			return fareBreakup == null ? 0 : fareBreakup.getTotal ( );
+		}
 	}
 
 	@Parcel
@@ -86,5 +124,13 @@
          * writes a marker before the value for that reason.
          */
         @SerializedName( "timer" ) public Integer timer;
+
+        /**
+         * The total fare of the booking, or 0.0 when no booking info was sent.
+         */
+        public double getTotalFare( )
+        {
+            return bookingInfo == null ? 0 : bookingInfo.getTotalFare( );
+        }
     }
 }
